The tax table has fixed slots, but it offers no way to manage them as slots. Emptying a slot takes two calls, one for the rate and one for the label. To find the slot that carries a given label, or a slot that is still unused, a caller has to walk all indexes itself through the getters. Preference screens and the calculator need exactly these operations when they add, rename or remove a tax.

The configuration should be able to:
- empty a slot completely in one call,
- say whether a slot has a rate,
- find a slot by its label,
- find the first free slot.

Nothing that works today should change.

The class keeps two parallel arrays of length TAX_NUMBERS, taxRates and taxLabels, and exposes them only one slot at a time. setTaxLabel writes a label. setTaxRate writes a rate, with a null rate clearing it. getTaxLabel and getTaxRate read a single index back, and each returns null when nothing is set. The table itself is never described as a whole. Which slots are in use is only known implicitly, by which array entries happen to be null.

That leaves every caller to rebuild the same small loops. Emptying a tax today means calling setTaxLabel(i, null) and setTaxRate(i, null). The null literal in the second call resolves to the CalculatorNumber overload, since the double overload cannot take null. Finding where "VAT" lives means looping from 0 to TAX_NUMBERS and comparing getTaxLabel results. Finding room for a new tax means a similar loop over both getters. These operations belong to the table's own job, so the table should offer them.

I want four small members:
- One empties a slot, setting both its rate and its label to null.
- One reports whether a slot has a rate.
- One returns the index of the first slot whose label equals a given string.
- One returns the index of the first slot that has neither a rate nor a label.

The two finders return -1 when nothing matches. That mirrors the familiar indexOf convention and avoids boxing or an exception for a normal outcome.

There were a few ways to define "in use" and "free", and I settle them deliberately:
- "Set" means the rate is non-null, because a label without a rate cannot be applied to anything.
- "Free" is stricter: both entries must be null. Otherwise a slot that only carries a label, perhaps half filled in by a user, would be reported as free, and adding a tax there would overwrite that label.

The two answers are therefore not simple negations of each other, and the Javadoc on each says exactly what it checks.

The index-taking members use the same guard as the existing accessors: an index of TAX_NUMBERS or more raises InternalError with the same message. Negative indexes keep failing at the array access, as the comment in setTaxLabel already describes. I do not tighten that here. Doing so would change behaviour for the existing setters and getters too, and that is not what this change is for.

I considered a private helper for the bound check. It would mean rewriting four existing methods for a purely cosmetic gain, so the new methods repeat the two-line check inline, as the rest of the class already does.

The finders loop from 0 to TAX_NUMBERS over the fields directly. This is safe after fromJson as well, because Json.from always allocates fresh arrays of exactly TAX_NUMBERS elements.

For the label search:
- A null label returns -1 at once, rather than matching the first unlabelled slot. Asking where the tax without a name is makes no sense, and findFreeTaxIndex already covers the empty case.
- The comparison is label.equals(taxLabels[i]), which tolerates null entries in the array.
- Matching is exact and case sensitive. Labels are user-chosen strings that are stored verbatim, and trimming or case folding would be a policy decision the class does not otherwise make.

Consider a configuration where slot 0 has label "VAT" and rate 19%, slot 1 has label "Reduced" and no rate, and slots 2 to 9 are empty.
- Under the present code, answering "where is Reduced" or "where can I add a tax" requires caller-side loops.
- Under the new code, the label search for "Reduced" gives 1, the label search for "reduced" gives -1, and the free-slot search gives 2, not 1, because slot 1 still has a label.
- The set check reports true for index 0 and false for index 1.
- After emptying slot 0, its rate and label are both null, the set check for 0 is false, and the free-slot search now returns 0.
- With all ten slots holding something, the free-slot search gives -1, and emptying index 10 throws InternalError with "Tax index 10 bigger than max taxes 10".

Nothing existing changes:
- Both setTaxRate overloads, parseTaxRate, the getters and the JSON methods are untouched.
- The static parseTaxRate used by the preference classes behaves as before.
- The JSON layout is untouched, so saved configurations still load and write the same arrays.

The only other things to bring up to date are the descriptive comments. The file header lists what the class does and should mention the slot helpers. The class Javadoc should state what counts as an empty slot, since the new members rely on that definition.

A test should pin down these behaviours:
- The free-slot search skips a slot that has only a label, and also one that has only a rate.
- The label search returns the first of two equal labels and returns -1 for null.
- Emptying a slot leaves its neighbours alone.
- The set check follows setTaxRate with a null value.
- The index guard fires at TAX_NUMBERS for the two new index-taking methods.
- After fromJson with a JSON array shorter than TAX_NUMBERS, the trailing slots are reported as free.

@@ -4,7 +4,8 @@
  * is not a percentage and keeps a copy created in the fixed tax-rate calculation mode.
  * parseTaxRate and the double overload build such a percentage number first. buildJson writes a
  * class marker followed by both arrays, and fromJson, through the nested Json class, replaces both
- * arrays with fresh ones filled from the JSON.
+ * arrays with fresh ones filled from the JSON. Slot helpers empty a slot, report whether a slot
+ * has a rate, and find the slot carrying a label or the first slot that is still free.
  */
 package net.ixtevia.calculator;
 
@@ -24,6 +25,7 @@
 
 /**
  * Holds up to TAX_NUMBERS tax rates and their labels.
+ * A slot counts as free when it has neither a rate nor a label.
  */
 public class TaxConfiguration implements Jsonable {
 
@@ -44,6 +46,17 @@
 		if (index >= TAX_NUMBERS)
 			throw new InternalError("Tax index " + index + " bigger than max taxes " + TAX_NUMBERS );
 		this.taxLabels[index] = value;
+	}
+
+	/**
+	 * Empties the slot, removing both its rate and its label.
+	 */
+	public void clearTax(int index)
+	{
+		if (index >= TAX_NUMBERS)
+			throw new InternalError("Tax index " + index + " bigger than max taxes " + TAX_NUMBERS );
+		this.taxRates[index] = null;
+		this.taxLabels[index] = null;
 	}
 
 	public void setTaxRate(int index, CalculatorNumber value)
@@ -83,6 +96,35 @@
 		// percentage check in the other setTaxRate.
 		CalculatorNumber number = CalculatorNumberFactory.create(TAX_RATE_CALCULATION_MODE, value).percentage(TAX_RATE_CALCULATION_MODE);
 		setTaxRate(index, number);
+	}
+
+	/**
+	 * @return Index of the first slot whose label equals the given label, or -1 if there is none
+	 */
+	public int findTaxIndex(String label)
+	{
+		// A null label matches nothing; use findFreeTaxIndex to look for an empty slot.
+		if (label == null)
+			return -1;
+		for (int i = 0; i < TAX_NUMBERS; i++)
+		{
+			if (label.equals(this.taxLabels[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Index of the first slot with neither rate nor label, or -1 if all slots are in use
+	 */
+	public int findFreeTaxIndex()
+	{
+		for (int i = 0; i < TAX_NUMBERS; i++)
+		{
+			if (this.taxRates[i] == null && this.taxLabels[i] == null)
+				return i;
+		}
+		return -1;
 	}
 
 	public TaxConfiguration(JSONObject jsonObj) throws JsonStructureException, JSONException
@@ -163,4 +205,14 @@
 		// Null when no rate has been set for this slot.
 		return this.taxRates[taxIndex];
 	}
+
+	/**
+	 * @return true if a rate is set for this slot; a slot with only a label is not set
+	 */
+	public boolean isTaxSet(int taxIndex)
+	{
+		if (taxIndex >= TAX_NUMBERS)
+			throw new InternalError("Tax index " + taxIndex + " bigger than max taxes " + TAX_NUMBERS );
+		return this.taxRates[taxIndex] != null;
+	}
 }
